ItemUtils can build textured heads but cannot read them back. Code that receives a head, for example from a menu click or a saved inventory, cannot find out which texture it carries or even whether it is a player head. On legacy servers that second question is awkward, because a skeleton skull and a player head share one material. Please add a public way to tell whether an item is a player head and to read its texture back. It should follow the same GameProfile-then-NBT fallback as building and return null when nothing can be read. Writing and reading should always agree on the NBT layout.

Today the head side of this class only writes. The five-argument buildHead places a texture on a cloned template head. By default it injects a GameProfile into the skull meta. It falls back to a SkullOwner compound written through NBTAPI, or writes that compound first when firstOptionNBTAPI is set. Nothing goes the other way. A caller holding an ItemStack has no helper to ask "is this a player head, and what texture does it carry?" It would have to repeat the reflection on the meta's profile field and the NBT path, and it would also have to know which server generation it is on.

The NBT layout lives in buildHead twice, character for character. Both the firstOptionNBTAPI branch and the nbtAPISupport fallback add SkullOwner, set its Id through LocalUtils.setUUID, add one entry to Properties.textures and fill in Signature and Value. Adding a reader next to two copies of the writer makes three places that must agree on key names. So as part of this work I move the writing into one private helper and put the NBT reader right beside it. The two copies in buildHead become single calls. Both of those branches already end in return nbtItem.getItem(), and the helper returns exactly that, so buildHead's results do not change.

The first question a reader must answer is whether the item is a player head at all. The static template headItemSample already encodes the answer. On servers with PLAYER_HEAD the material alone decides. On legacy servers the skull item also needs data value 3, because the other data values are other skull types. I add a public isPlayerHead(ItemStack). It compares the type with headItemSample's type, returns true when that type's name is PLAYER_HEAD, and otherwise requires getDurability(item) to be 3. Reusing getDurability keeps the version branching in one place. On a legacy server damageableSupport is almost certainly false, since Damageable meta is a newer API. The call therefore goes through the reflective getDurability, which returns the data value. A null item simply returns false, because the type comparison never runs.

The reader, getHeadTexture(ItemStack), first rejects anything isPlayerHead refuses. Then it mirrors buildHead's default order. When gameProfileSupport is set, it takes the meta, checks that it is a SkullMeta, and reads the profile field by the same name buildHead writes. If the value is a GameProfile, it returns the first non-null value among its textures properties. If the field holds something else, holds nothing, or has no textures, it falls through to the NBT reader when nbtAPISupport is set. Otherwise it returns null.

I considered reading the NBT first when it is available, since the NBT layout is the more explicit record. But buildHead writes through the profile by default. A head that arrives through the meta API carries its texture in the profile. The profile is also cheaper to reach than wrapping the whole stack in an NBTItem. Falling through on anything other than a GameProfile also covers newer servers, where the field may probably hold a different profile type. There the NBT path still has a chance.

The NBT reader walks SkullOwner, then Properties, then the textures list. It checks hasKey at each level and treats a null compound as absent. It returns the first Value that is neither null nor empty. NBTAPI's getString probably gives an empty string rather than null for a missing key, so I check for both. The walk is wrapped in a catch of Throwable. Like the rest of the class, it logs the stack trace only in debug mode and then returns null. This matters because NBTItem construction may fail on server versions that NBTAPI does not handle. A reading helper should never be the thing that breaks a menu click.

On typing: the file already uses NBTListCompound as the result of addCompound on the textures list. That means the compound list in the NBTAPI version it builds against yields NBTListCompound elements. I can iterate it with that element type without importing the list class. Property.getValue belongs to the authlib the file compiles against. Newer authlib might probably lack it at runtime, but that NoSuchMethodError lands in the same Throwable catch and simply falls through to NBT.

Two examples show the difference. Take buildHead("abc") on a server where gameProfileSupport is true. The result's profile field holds a GameProfile whose textures property has the value "abc". Today no method of this class can report that. With the reader, getHeadTexture on that item returns "abc". Next take a legacy server and a skull item whose data value is 0, a skeleton skull. Today a caller checking only the material would treat it as a head. With the new check, isPlayerHead returns false because getDurability gives 0, not 3, and getHeadTexture returns null.

A third case is buildHead with firstOptionNBTAPI true and NBTAPI present. The texture then sits in SkullOwner.Properties.textures[0].Value. If the server copies that into the profile when the meta is built, the profile read finds it. If not, the NBT reader finds it at the same path the shared helper wrote. Either way the result is the original texture string.

Edge cases: heads made by playerHead carry an owner but were never given a texture by this class. Whether a textures property is present depends on the server, so the result may be null. The documentation says only that null means no texture could be read. Items of other materials, air and null all return null before any reflection. Heads on a server with neither gameProfileSupport nor nbtAPISupport return null. That matches isCustomHeadSupported, whose comment I extend so it no longer implies that the flag only concerns building.

Nothing that callers rely on moves. createItem, setDurability and getDurability keep their bodies. The three call sites of createItem that pass false for isDamage, and the builder that calls createItem and then setDurability, get exactly what they get today. buildHead keeps its signature and result in every branch. The new methods are additive, and the helpers are private.

The file's header comment describes the class as building heads. It also says failures leave callers with a usable but possibly untextured item. I widen the first sentence to include inspecting heads, and I add that reading yields null when it is not possible. This keeps the description true without restating the probe list.

A test should pin a round trip on both paths. buildHead with a given texture, once with firstOptionNBTAPI false and once true, should read back that same texture through getHeadTexture. On legacy servers, isPlayerHead should reject a skull item with data 0 and accept one with data 3. An item of another material should return null. A head from playerHead should at least not throw. Finally, the ItemStack the NBT branch of buildHead returns should still carry the display name and lore set before the NBT step, since the helper starts from the item with its meta already committed.

@@ -1,11 +1,12 @@
 /*
- * Builds player heads, textured heads and damaged items in a way that works across server versions
+ * Builds and inspects player heads, textured heads and damaged items in a way that works across server versions
  * with different item APIs. A static initializer probes once which APIs exist: GameProfile
  * injection, the setOwner and setOwningPlayer skull methods, the three-argument ItemStack
  * constructor, Damageable meta, reflective durability methods and the NBTAPI plugin. It records
  * each result in a static flag and caches any reflected members. Every public method then branches
  * on those flags instead of probing again. Reflection failures inside a method are swallowed and
- * logged only in debug mode, so callers get a usable but possibly unowned or untextured item.
+ * logged only in debug mode, so callers get a usable but possibly unowned or untextured item, or
+ * a null texture when reading one back is not possible.
  */
 package com.selnebex.alonsochat.utils;
 
@@ -256,18 +257,7 @@
 		// the NBT edits start from.
 		item.setItemMeta(meta);
 		if(firstOptionNBTAPI && nbtAPISupport) {
-			NBTItem nbtItem = new NBTItem(item);
-			
-			// Writes a SkullOwner compound holding the UUID under Id and one entry in
-			// Properties.textures holding the shared signature and the given texture value.
-			NBTCompound skullCompound = nbtItem.addCompound("SkullOwner");
-			LocalUtils.setUUID(skullCompound,"Id",uuid);
-			NBTListCompound textureCompound = skullCompound.addCompound("Properties").getCompoundList("textures").addCompound();
-			textureCompound.setString("Signature", AlonsoUtils.HEAD_SIGNATURE);
-			textureCompound.setString("Value", texture);
-			// The NBT-edited result comes from nbtItem.getItem(), so the local item variable is
-			// not what this branch returns.
-			return nbtItem.getItem();
+			return applyNBTTexture(item, texture, uuid);
 		} else {
 			// The profile's name is null, so the head is identified only by the UUID and the
 			// texture property.
@@ -290,15 +280,43 @@
 				item.setItemMeta(headMeta);
 				return item;
 			} else if(nbtAPISupport) {
-				NBTItem nbtItem = new NBTItem(item);
-				NBTCompound skullCompound = nbtItem.addCompound("SkullOwner");
-				LocalUtils.setUUID(skullCompound,"Id",uuid);
-				NBTListCompound textureCompound = skullCompound.addCompound("Properties").getCompoundList("textures").addCompound();
-				textureCompound.setString("Signature", AlonsoUtils.HEAD_SIGNATURE);
-				textureCompound.setString("Value", texture);
-				return nbtItem.getItem();
+				return applyNBTTexture(item, texture, uuid);
 			} else return item;
 		}
+	}
+	
+	/**
+	 * Reads back the texture value of a player head in the same order buildHead writes it by
+	 * default: the GameProfile stored in the skull meta first, then the SkullOwner NBT. Returns
+	 * null when the item is not a player head, when neither path is available or when no texture
+	 * can be read.
+	 */
+	public static String getHeadTexture(ItemStack item) {
+		if(!isPlayerHead(item)) return null;
+		if(gameProfileSupport) {
+			ItemMeta meta = item.getItemMeta();
+			if(meta instanceof SkullMeta) {
+				try {
+					Field profileField = meta.getClass().getDeclaredField("profile");
+					profileField.setAccessible(true);
+					Object profile = profileField.get(meta);
+					// A missing profile, another profile type or one without textures falls
+					// through to the NBT read below.
+					if(profile instanceof GameProfile) {
+						for(Property property : ((GameProfile) profile).getProperties().get("textures")) {
+							if(property.getValue() != null) return property.getValue();
+						}
+					}
+				} catch (Throwable e) {
+					if(AlonsoChat.getInstance().debugMode) {
+						LocalUtils.logp("You are reading the next stacktrace because you have debug mode enabled!");
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		if(nbtAPISupport) return readNBTTexture(item);
+		return null;
 	}
 	
 	/**
@@ -332,10 +350,20 @@
 	
 	/**
 	 * True when either a GameProfile or an NBT texture path exists; without one, buildHead returns
-	 * untextured heads.
+	 * untextured heads and getHeadTexture always returns null.
 	 */
 	public static boolean isCustomHeadSupported() {
 		return gameProfileSupport || nbtAPISupport;
+	}
+	
+	/**
+	 * True when the item is the same kind of head the head builders produce. On legacy servers the
+	 * skull item also needs data value 3, since other data values are other skull types.
+	 */
+	public static boolean isPlayerHead(ItemStack item) {
+		if(item == null || item.getType() != headItemSample.getType()) return false;
+		if(headItemSample.getType().name().equals("PLAYER_HEAD")) return true;
+		return getDurability(item) == 3;
 	}
 	
 	/**
@@ -389,4 +417,44 @@
         }
         return received;
     }
+	
+	/**
+	 * Writes a SkullOwner compound holding the UUID under Id and one entry in Properties.textures
+	 * holding the shared signature and the given texture value. The NBT-edited result comes from
+	 * nbtItem.getItem(), so the passed item is not what this returns.
+	 */
+	private static ItemStack applyNBTTexture(ItemStack item, String texture, UUID uuid) {
+		NBTItem nbtItem = new NBTItem(item);
+		NBTCompound skullCompound = nbtItem.addCompound("SkullOwner");
+		LocalUtils.setUUID(skullCompound,"Id",uuid);
+		NBTListCompound textureCompound = skullCompound.addCompound("Properties").getCompoundList("textures").addCompound();
+		textureCompound.setString("Signature", AlonsoUtils.HEAD_SIGNATURE);
+		textureCompound.setString("Value", texture);
+		return nbtItem.getItem();
+	}
+	
+	/**
+	 * Counterpart of applyNBTTexture: returns the first non-empty Value under
+	 * SkullOwner.Properties.textures, or null when any part of that path is missing.
+	 */
+	private static String readNBTTexture(ItemStack item) {
+		try {
+			NBTItem nbtItem = new NBTItem(item);
+			if(!nbtItem.hasKey("SkullOwner")) return null;
+			NBTCompound skullCompound = nbtItem.getCompound("SkullOwner");
+			if(skullCompound == null || !skullCompound.hasKey("Properties")) return null;
+			NBTCompound propertiesCompound = skullCompound.getCompound("Properties");
+			if(propertiesCompound == null || !propertiesCompound.hasKey("textures")) return null;
+			for(NBTListCompound textureCompound : propertiesCompound.getCompoundList("textures")) {
+				String value = textureCompound.getString("Value");
+				if(value != null && !value.isEmpty()) return value;
+			}
+		} catch (Throwable e) {
+			if(AlonsoChat.getInstance().debugMode) {
+				LocalUtils.logp("You are reading the next stacktrace because you have debug mode enabled!");
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 }
